The engine version command is always looked up at one fixed place: the instance j2ee directory plus a fixed relative path plus the current OS script extension. Installations that keep the script elsewhere, or that need a wrapper script instead, have no way to point release detection at it. The version properties should optionally accept an explicitly chosen version command, either when they are created or afterwards. A relative path should be taken from the j2ee directory and an absolute path used as given. When nothing is chosen, behaviour must stay exactly as it is today.

Right now `getVersionCommand` builds the command file on every call from three parts. The parts are `getInstanceJ2eeDir()`, the constant `VERSION_PATH_COMMAND`, and whatever `getScriptsExtension()` returns for the running OS. Nothing a caller passes in can change the result except the instance directory itself. `existsVersionCommand` and `getVersionCommandAsString` both go through `getVersionCommand`, so they inherit the same fixed location.

That is fine for a standard layout, but release detection has no escape hatch at all. If the script sits outside the usual subdirectory, is named differently, or has to be replaced by a wrapper, the only lever is to fake the instance directory. That would also move everything else derived from it. Subclasses resolve other paths from `getInstanceJ2eeDir()` too; JSPMProperties, for instance, builds its JSPM home from it. So bending that directory to reach a different version script is not an option.

What I want is an optional explicit command, stored next to the existing fields. It is null by default, and when set it takes priority over the computed default. `getVersionCommand` stays the single point that everyone calls. Callers of that method, of `getVersionCommandAsString`, and of `existsVersionCommand` automatically honour the choice without changes. VersionCommandDetector and VersionProcessDetails both go through these methods, so they need no change.

I considered making `getVersionCommand` overridable in a subclass as the way to customise it. It already is public and non-final. But that forces every user to write a class just to change one path, and it doesn't combine with JSPMProperties, which already extends this class. A field plus a constructor argument and a setter is lighter. It also composes with any subclass.

The default computation moves into its own protected method, `getDefaultVersionCommand`, so it stays reachable even when an override is set. It keeps the existing comment about being recomputed on every call. `getVersionCommand` then only decides which file to return. With no override it returns exactly what the old body returned, so the existing three-argument constructor behaves as before. That constructor now delegates to a new four-argument one with a null command, and its signature is unchanged, which keeps `new VersionProperties( logger, logId, instanceJ2EEDir )` and the JSPMProperties super call compiling.

For a relative override I resolve against the instance j2ee directory, the same base the default path uses. This is more predictable than letting `File` resolve it against the JVM working directory. An absolute override is returned as is. I deliberately do not append `getScriptsExtension()` to an override. The caller names a concrete file, and silently adding `.bat` or `.sh` would make absolute paths surprising. If the instance directory is null, `new File((File) null, child)` just yields the child path. That is the same behaviour the default path already has in that case.

Two examples. Take an instance directory of /usr/sap/AB1/J00/j2ee with no override. Today and afterwards the result is that directory plus `VERSION_PATH_COMMAND` plus the OS extension, so the same file as before. Now give an override of tools/myversion.sh. Today this cannot be expressed at all. Afterwards `getVersionCommand` returns /usr/sap/AB1/J00/j2ee/tools/myversion.sh. An override of /opt/scripts/version.sh returns /opt/scripts/version.sh unchanged, whatever the instance directory is.

A side effect worth stating: VersionProcessDetails uses the parent of `getVersionCommand()`, probably as the working directory of the spawned process. With an override, that directory becomes the override's parent instead of the default script directory. That is the sensible consequence of pointing at a different script, but it does mean a wrapper runs from its own directory. `existsVersionCommand` keeps its current meaning and simply checks the chosen file. I am not tightening that check here, because that would change results for existing callers.

For setting the value after construction I add `setVersionCommand(File)`. Passing null restores the default. `getConfiguredVersionCommand` exposes the raw configured value, unresolved, and `isVersionCommandConfigured` says whether one is set. That lets diagnostics report "custom command" versus "default command" without comparing paths. The field is protected like the others, so subclasses can read it directly if they need to.

A few comments have to follow the behaviour. The javadoc of `getVersionCommand` must say that an explicit command wins over the default. The inline note in `getVersionCommandAsString` currently claims relativity depends only on `instanceJ2EEDir`. That stops being true when an absolute override is set, so it is reworded to speak of the resulting command path.

Tests should pin down four things. First, the three-argument constructor gives the same file as the default method. Second, a relative override resolves under the instance directory with no extension added. Third, an absolute override is returned untouched. Fourth, setting null through the setter falls back to the default, and `isVersionCommandConfigured` tracks each step. A test of `existsVersionCommand` with an override pointing at a temporary file, and at a missing one, confirms the check follows the chosen file.

@@ -25,6 +25,12 @@
    protected File instanceJ2EEDir;
 
    /**
+    * Explicitly configured version command, or null to use the default
+    * command below the j2ee directory.
+    */
+   protected File versionCommandOverride = null;
+
+   /**
     * Set properties for running the engine version command
     *
     * @param logger
@@ -32,9 +38,24 @@
     * @param instanceJ2EEDir
     */
   public VersionProperties(LoggerIF logger, String logId, File instanceJ2EEDir) {
+    this(logger, logId, instanceJ2EEDir, null);
+  }
+
+  /**
+   * Set properties for running the engine version command, using an
+   * explicitly given version command instead of the default one.
+   *
+   * @param logger
+   * @param logId
+   * @param instanceJ2EEDir
+   * @param versionCommand the version command to run; a relative path is
+   *        resolved against instanceJ2EEDir, null selects the default command
+   */
+  public VersionProperties(LoggerIF logger, String logId, File instanceJ2EEDir, File versionCommand) {
     this.logId = logId;
     this.logger = logger;
     this.instanceJ2EEDir = instanceJ2EEDir;
+    this.versionCommandOverride = versionCommand;
   }
 
 
@@ -48,11 +69,30 @@
    }
 
    /**
-    * Provides the engine version command file.
+    * Provides the engine version command file. An explicitly configured
+    * command takes priority over the default command below the j2ee directory.
     *
     * @return  the engine version command file
     */
    public File getVersionCommand() {
+       if (versionCommandOverride == null) {
+           return getDefaultVersionCommand();
+       }
+       // A relative command is taken relative to the j2ee directory, like the default path.
+       // No script extension is appended to an explicitly configured command.
+       if (versionCommandOverride.isAbsolute()) {
+           return versionCommandOverride;
+       }
+       return new File( getInstanceJ2eeDir(), versionCommandOverride.getPath() );
+   }
+
+   /**
+    * Provides the default engine version command file below the j2ee
+    * directory, ignoring any explicitly configured command.
+    *
+    * @return  the default engine version command file
+    */
+   protected File getDefaultVersionCommand() {
        // Recomputed on every call, with nothing cached. The script name is the fixed relative path
        // plus the OS script extension.
        String pathToVersion = VERSION_PATH_COMMAND + getScriptsExtension();
@@ -68,7 +108,8 @@
     * @return absolute path of version command as string
     */
    public String getVersionCommandAsString() {
-       // If instanceJ2EEDir is relative, this resolves against the JVM working directory.
+       // If the resulting command path is relative (relative instanceJ2EEDir and no absolute
+       // configured command), this resolves against the JVM working directory.
        return getVersionCommand().getAbsolutePath();
    }
 
@@ -95,6 +136,35 @@
    }
    
    /**
+    * Sets an explicit version command to use instead of the default one.
+    * A relative path is resolved against the j2ee directory.
+    *
+    * @param versionCommand the version command, or null to use the default
+    */
+   public void setVersionCommand(File versionCommand) {
+       this.versionCommandOverride = versionCommand;
+   }
+
+   /**
+    * Gets the explicitly configured version command as it was given,
+    * without resolving it against the j2ee directory.
+    *
+    * @return the configured version command, or null if the default is used
+    */
+   public File getConfiguredVersionCommand() {
+       return versionCommandOverride;
+   }
+
+   /**
+    * Checks whether an explicit version command is configured
+    *
+    * @return true if a version command was configured, false if the default is used
+    */
+   public boolean isVersionCommandConfigured() {
+       return versionCommandOverride != null;
+   }
+
+   /**
     * Gets the logger
     * @return the logger
     */
